When a return file cannot be marked in error, each of the three refusals in `logRetourError` writes its explanation twice, once for the log and once for the exception. The copies have already drifted: the "pas en attente de traitement" warning lacks a space before "(etat=" that the exception has. `addJournalEntry` also does more than its name says, since it changes the file's state too. Please simplify this path so each refusal is worded once and each step stands on its own. Exception types and texts, check order and recorded states must stay; only that warning gains its missing space.

I start from what `logRetourError` does today. After the session refresh it loads a `FichierRetour` by its key, then runs three checks: the file exists, it belongs to the emitter, and it is still in the `NOUVEAU` state. Each failing check logs a warning and throws an `IllegalArgumentException`. Only when all three pass does it hand over to `addJournalEntry`.

The awkward part is how each refusal is expressed. The sentence opening with "Le Fichier Retour à journaliser (cle=" is written six times, three times as a logger pattern and three times as a `StringBuilder` chain. The two forms of one refusal share nothing, so nothing keeps them in step, and the chains take up more room than the conditions they explain.

They are in fact already out of step. Take key 42 for a file whose state prints as ERREUR. The warning reads "Le Fichier Retour à journaliser (cle=42) n'est pas en attente de traitement(etat=ERREUR)", while the exception reads "Le Fichier Retour à journaliser (cle=42) n'est pas en attente de traitement (etat=ERREUR)". One space separates them, which is enough to defeat a search in the logs for the text taken from the exception.

The second awkwardness is `addJournalEntry`. Its name promises a journal entry, but its own description says it also marks the file in error, and its body goes on to set `EtatFichierRetour.ERREUR` on the file. Someone reading `logRetourError` sees a single call that sounds like journaling and has to rely on the comment above it to learn that the state change happens there too.

For the refusals I want one place that composes the sentence, logs it and gives back the exception. `refusJournalisation` takes the key and the reason, builds the message once, passes it to `logger.warn` and returns an `IllegalArgumentException` with the same string. The fixed opening then exists once, and each check supplies only the part that is its own.

I have the helper return the exception instead of throwing it. With `throw refusJournalisation(...)` at each check, the compiler knows the branch ends there, and a reader sees the exit without opening the helper. A void helper that throws would hide that, and anyone adding a fourth check could not tell from the call alone that execution stops.

Going through the same inputs again, key 42 in state ERREUR now gives "Le Fichier Retour à journaliser (cle=42) n'est pas en attente de traitement (etat=ERREUR)" in both the log and the exception. That exception text is character for character what is thrown today; only the warning moves, by the missing space. An unknown key 42 gives "Le Fichier Retour à journaliser (cle=42) est introuvable" in both places, exactly as now.

Replacing the `StringBuilder` chains with plain concatenation has one case worth checking, a null state. Appending a null object to a builder yields the text "null", and concatenation does the same, so a file without a state is still refused with "(etat=null)". The emitter number cannot be null when its message is built, because `numEmet.equals` would already have thrown a `NullPointerException` in the condition. I leave that behaviour alone.

The warning is now passed as a finished string and not as a pattern with arguments. The single-argument `warn` does no placeholder substitution, so an emitter number that happened to contain braces would be printed as it stands. The cost is that the text is assembled even when warnings are disabled, but the exception needs the same text anyway, so nothing is wasted. A log layout that prints the calling method would show the helper's name, which I accept.

Next I separate finding the file from acting on it. The lookup and the three checks go into `findRetourAJournaliser`, which either returns a file that may be marked or throws. The checks keep their order inside it: existence first, then emitter, then state. That order matters, since the later two dereference the file, and an unknown key must go on being reported as such. `logRetourError` then reads as find, journal, mark.

I split the tail into `addJournalEntry`, which only creates and persists the entry, and `markRetourEnErreur`, which carries the state changes. The existing comment says the entry, the file and its message share one timestamp. To keep that true across two methods, `logRetourError` takes the `Timestamp` itself, after the checks as today, and passes it to both. Letting each method read the clock would simplify the signatures but could record two different times for one event.

The order of the two calls is deliberate. Today the persist comes before the file's state is touched, so I call `addJournalEntry` first and `markRetourEnErreur` second. The comment about relying on managed entities describes the file and message changes, not the entry, so it belongs with the marking method now; the entry remains the only thing persisted explicitly. I do not add a persist or merge for the others, as that would change how the work is saved.

I consider going further and sharing the repeated pair of `setEtat` and `setTsEtat` calls. The journal entry and the file use different state enums, and I would need a common type on the entities to write one helper for both. That reaches into other classes for very little gain, so I leave the setters where they are. Callers are unaffected: `GestionRetoursBean` calls `logRetourError` with four arguments and ignores any result, and both its signature and its void return remain. Everything new is private.

A test should pin down the refusals by their full exception text: an unknown key, a file of another emitter, and a file not in `NOUVEAU`, each also checked to leave the journal untouched. For the last one it is worth capturing the warning and asserting that it equals the exception message, since that is the one visible difference. On the accepted path, the test should check that the entry holds the given label and that its timestamp equals the one set on the file, with the file in `ERREUR`.

@@ -249,60 +249,82 @@
         emetteurControl.rafraichirSession(idPs, numEmet);
         
         /* Identification & Vérification du Fichier Retour à marquer en Erreur */
+        FichierRetour fichierRetour = findRetourAJournaliser(numEmet, cle);
+        
+        /* Journalisation de l'Erreur & Marquage en Erreur du Fichier Retour */
+        // One timestamp is shared by the journal entry, the file and its message, so all three
+        // record the same state change time.
+        Timestamp date = new Timestamp(System.currentTimeMillis());
+        addJournalEntry(fichierRetour, libelle, date);
+        markRetourEnErreur(fichierRetour, date);
+    }
+    
+    /**
+     * Recherche d'un fichier retour pouvant être marqué en erreur : il doit
+     * exister, concerner l'émetteur et être en attente de traitement.
+     * @param numEmet le numéro d'émetteur
+     * @param cle la clé du Fichier Retour
+     * @return le FichierRetour à journaliser
+     */
+    private FichierRetour findRetourAJournaliser(String numEmet, int cle) {
         FichierRetour fichierRetour = fichierRetourDao.findByCle(cle);
         // An unknown key is rejected before any ownership or state check.
         if (fichierRetour == null) {
-            logger.warn("Le Fichier Retour à journaliser (cle={}) est introuvable", cle);
-            throw new IllegalArgumentException(new StringBuilder("Le Fichier Retour à journaliser (cle=")
-                    .append(cle)
-                    .append(") est introuvable")
-                    .toString());
+            throw refusJournalisation(cle, "est introuvable");
         }
         // numEmet is the receiver of equals, so a null numEmet throws NullPointerException rather
         // than IllegalArgumentException.
         if (!numEmet.equals(fichierRetour.getNumEmetFicAller())) {
-            logger.warn("Le Fichier Retour à journaliser (cle={}) ne concerne pas l'émetteur {}", cle, numEmet);
-            throw new IllegalArgumentException(new StringBuilder("Le Fichier Retour à journaliser (cle=")
-                    .append(cle)
-                    .append(") ne concerne pas l'émetteur ")
-                    .append(numEmet)
-                    .toString());
+            throw refusJournalisation(cle, "ne concerne pas l'émetteur " + numEmet);
         }
         // Only files in NOUVEAU state may be marked; a file already in ERREUR is refused, so one
         // call cannot add a second journal entry.
         if (!EtatFichierRetour.NOUVEAU.equals(fichierRetour.getEtat())) {
-            logger.warn("Le Fichier Retour à journaliser (cle={}) n'est pas en attente de traitement(etat={})", cle, fichierRetour.getEtat());
-            throw new IllegalArgumentException(new StringBuilder("Le Fichier Retour à journaliser (cle=")
-                    .append(cle)
-                    .append(") n'est pas en attente de traitement (etat=")
-                    .append(fichierRetour.getEtat())
-                    .append(")")
-                    .toString());
+            throw refusJournalisation(cle,
+                    "n'est pas en attente de traitement (etat=" + fichierRetour.getEtat() + ")");
         }
         
-        /* Journalisation de l'Erreur & Marquage en Erreur du Fichier Retour */
-        addJournalEntry(fichierRetour, libelle);
-    }
-    
-    /**
-     * Journalise une erreur dans un fichier retour et le marque
-     * en erreur.
+        return fichierRetour;
+    }
+    
+    /**
+     * Trace le refus de marquer un fichier retour en erreur et prépare
+     * l'exception correspondante, avec le même texte.
+     * @param cle la clé du Fichier Retour refusé
+     * @param motif la raison du refus
+     * @return l'exception à lever par l'appelant
+     */
+    private static IllegalArgumentException refusJournalisation(int cle, String motif) {
+        String message = "Le Fichier Retour à journaliser (cle=" + cle + ") " + motif;
+        logger.warn(message);
+        return new IllegalArgumentException(message);
+    }
+    
+    /**
+     * Journalise une erreur concernant un fichier retour.
      * @param fichierRetour Le fichier Retour concerné
      * @param libelle Le libellé de l'erreur à journaliser
-     */
-    private void addJournalEntry(FichierRetour fichierRetour, String libelle) {
-        // One timestamp is shared by the journal entry, the file and its message, so all three
-        // record the same state change time.
-        Timestamp date = new Timestamp(System.currentTimeMillis());
+     * @param date La date de l'erreur
+     */
+    private void addJournalEntry(FichierRetour fichierRetour, String libelle, Timestamp date) {
         // Journalisation de l'erreur dans l'entité JournalFichierRetour
         JournalFichierRetour journalFichierRetour = new JournalFichierRetour();
         journalFichierRetour.setLibelle(libelle);
         journalFichierRetour.setEtat(EtatJournalFichierRetour.NOUVEAU);
         journalFichierRetour.setTsEtat(date);
         journalFichierRetour.setFichierRetour(fichierRetour);
-        // Only the journal entry is persisted explicitly; the file and message changes rely on
-        // those entities being managed by the current EntityManager.
         journalDao.persist(journalFichierRetour);
+    }
+    
+    /**
+     * Marque un fichier retour en erreur et son message de retour
+     * en traité.
+     * @param fichierRetour Le fichier Retour concerné
+     * @param date La date du changement d'état
+     */
+    private void markRetourEnErreur(FichierRetour fichierRetour, Timestamp date) {
+        // Nothing is persisted explicitly here; the file and message changes rely on those
+        // entities being managed by the current EntityManager.
         // Marquage en erreur du Fichier Retour
         fichierRetour.setEtat(EtatFichierRetour.ERREUR);
         fichierRetour.setTsEtat(date);
